When a search term is typed on one order tab and the user then moves to another tab, the newly active tab does not receive the term. Its list stays unfiltered, or keeps an older filter, while the search box still shows the current text. The active tab should always reflect what is in the search box, including an emptied box, so the screen stays consistent.

Today the search box's TextWatcher forwards the text only from afterTextChanged, and only to the tab that nowOrderType names at that moment. Tab 1 goes through searchUnreceiveOrder, tab 2 through searchStartingOrder, and tab 3 through searchFinishOrder. nowOrderType changes only in setOrderType, which simply stores the new value. So text typed while tab 1 is active reaches only tab 1. Switching to tab 2 leaves tab 2 unaware of the query, and the list it shows does not match the box. The reverse case is also wrong. If I type "abc" on tab 1, switch to tab 2, and clear the box there, tab 1 keeps its "abc" filter when I come back.

The routing logic already exists inside afterTextChanged. I will move it into a private helper that takes the raw text. afterTextChanged and setOrderType will both call it. This keeps one copy of the per-tab rules. Tabs 1 and 2 still get trimmed text and are skipped while their interface field is null. Tab 3 still gets the untrimmed text, with no null check, exactly as today. I do not want to change what typing does, only to add the hand-over on a tab change. The other obvious option is to react in onTabSelect. I am ruling it out because this class documents that tab taps change no state and that nowOrderType moves only through setOrderType. The re-dispatch therefore belongs there.

setOrderType forwards the text only when the type actually changes. The fragments probably call setOrderType more than once for the same tab, for example on each resume. Re-sending an unchanged query could trigger a needless reload. It also skips forwarding while etOmdnSearchOrder is still null, in case a restored fragment reports its type before initView has run. searchFinishOrder is assigned right after initTab, so a type-3 call in that short window is probably not possible. I leave the tab-3 path as it is rather than quietly changing its behaviour for typed text.

Some examples. With "  abc " in the box and nowOrderType 1, typing still gives searchUnreceiveOrder.setSearchText(1, "abc"). A later setOrderType(2) today only stores 2. With the new lines it also calls searchStartingOrder.setSearchText(2, "abc"). Calling setOrderType(2) a second time forwards nothing. Then setOrderType(3) gives searchFinishOrder.setSearchText(3, "  abc ") without trimming, matching what typing on that tab sends. With an empty box, switching from 2 to 1 sends "" to tab 1, which clears its stale filter.

A test should check several things. Switching the type forwards the current box text to the new tab only. Repeating the same type forwards nothing. An empty box forwards the empty string. Tab 3 receives the untrimmed text while tabs 1 and 2 receive it trimmed.

@@ -283,19 +283,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nowOrderType == 1) {
-                    //待接单
-                    if (searchUnreceiveOrder != null) {
-                        searchUnreceiveOrder.setSearchText(nowOrderType, s.toString().trim());
-                    }
-                } else if (nowOrderType == 2) {
-                    //配送中
-                    if (searchStartingOrder != null) {
-                        searchStartingOrder.setSearchText(nowOrderType, s.toString().trim());
-                    }
-                } else if (nowOrderType == 3) {
-                    searchFinishOrder.setSearchText(nowOrderType, s.toString());
-                }
+                forwardSearchText(s.toString());
             }
         });
         // The interface fields are filled only after initTab has created or recovered the
@@ -368,7 +356,33 @@
 
     @Override
     public void setOrderType(int orderType) {
+        boolean changed = nowOrderType != orderType;
         nowOrderType = orderType;
+        // Carries the current search text over to the tab that just became active, so its list
+        // matches what the search box shows.
+        if (changed && etOmdnSearchOrder != null) {
+            forwardSearchText(etOmdnSearchOrder.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the query to the search interface of the tab named by nowOrderType. The first two
+     * tabs get trimmed text and are skipped while their interface field is still null.
+     */
+    private void forwardSearchText(String text) {
+        if (nowOrderType == 1) {
+            //待接单
+            if (searchUnreceiveOrder != null) {
+                searchUnreceiveOrder.setSearchText(nowOrderType, text.trim());
+            }
+        } else if (nowOrderType == 2) {
+            //配送中
+            if (searchStartingOrder != null) {
+                searchStartingOrder.setSearchText(nowOrderType, text.trim());
+            }
+        } else if (nowOrderType == 3) {
+            searchFinishOrder.setSearchText(nowOrderType, text);
+        }
     }
 
     @Override
